A seller's profile data carries three facts about one relation: whether the user follows the seller, whether the seller follows back, and the follower count. Callers only get raw numbers, so a screen testing for 1 treats a mutual follow as not followed, and nothing keeps the three facts consistent after a follow or unfollow. Let the seller data say whether either side follows, record a follow, an unfollow or a state reported by the server with the count kept right, reject undocumented states, and take over the relation from another copy of the same seller. Existing getters must return what they return now.

The class holds the relation between the user and a seller in three private integers. The comment on following gives its codes as 0 not followed, 1 followed and 2 mutual. Beside it, follow_me says whether the seller follows the user, and followers_count holds the total. The getters hand these numbers back as they are, so the meaning of the codes lives only in a trailing comment and each caller has to interpret them for itself.

That interpretation already goes wrong. ProfileBuyerFragment computes its isFollowed flag as getFollowing() == 1. For a seller with following at 2, the user does follow the seller, yet the expression gives false. The mistake is easy to make, because the value reads like a yes or no flag until one notices the third code. The cure belongs next to the field, where the codes are documented, rather than in every screen that asks.

The second gap is change over time. When a user taps follow, three numbers may have to move: following becomes 1 or 2 depending on whether the seller already follows back, and the count goes up by one. With private fields and plain getters, a screen would have to keep its own shadow copies of these values, and the object it passes along would still describe the old relation. So the object should own the transition as well as the question.

I start by naming the three codes as public constants, because a caller that applies a server reply or tells mutual from one-way needs them. The code for follow_me stays private, since the new question about the seller's side covers it. The constants are static, so they add nothing to the state of an instance. That matters because the class travels as a Parcelable whose reads and writes must agree in order; with no new instance field, that order needs no attention.

For questions, isFollowed accepts both 1 and 2, and isFollowingMe accepts either follow_me at 1 or following at 2. The second condition covers data that disagrees with itself: if following arrives as 2 and follow_me as 0, the mutual code is the more specific statement, and I trust it. An unknown following code counts as not followed, which is also what a comparison with 1 concludes today.

I considered making getFollowing return 1 for both followed codes, which would silently correct the comparison in the fragment. I reject that, because it would erase the mutual state for any caller that shows it, and the getter would no longer report what the server sent. The raw getter therefore keeps its result, and the fragment can move to the new question in its own change. Until then its flag stays wrong for mutual follows, which is worth remembering.

All transitions go through one method, changeFollowing, which takes a target code. It works out the seller's side first, then stores the new code, then compares whether the user followed before and after. The count moves only when that answer flips. A step from 1 to 2 means the seller has started following back; the user was already among the followers, so the total must not change.

The seller's side needs some care. Codes 1 and 2 each settle it: 1 is a follow that is not mutual, 2 is a mutual one. Code 0 says nothing about the seller, so in that case I keep what was known before, read through isFollowingMe while the old code is still in place. Order matters here: if following were overwritten first, a seller known only through code 2 would be forgotten on unfollow, and following again would wrongly give 1.

Take a seller with following 0, follow_me 1 and a count of 41. Today the getters report those numbers and offer nothing to move them. With the new code, follow sees that the seller already follows the user, picks the mutual code, and leaves following at 2, follow_me at 1 and the count at 42. A second call to follow returns false and leaves all three alone, so a double tap cannot count twice. Calling unfollow then gives 0, 1 and 41.

Now take the inconsistent record with following 2, follow_me 0 and a count of 10. The comparison with 1 calls it not followed, while isFollowed gives true. After unfollow the values are 0, 1 and 9, because the mutual code has been turned into an explicit follow_me. If the server instead reports 1 for the original record, following becomes 1, follow_me stays 0 and the count stays 10, since the user is still a follower.

The count is a server total that may be stale, so a followed seller can arrive with a count of 0. Taking one away would show a negative number of followers, so the decrement stops at zero. For codes outside the three documented ones I throw IllegalArgumentException before touching any field. Storing such a code would make the seller look unfollowed and lower the count on the strength of a value nobody understands. A caller passing a raw server reply should know about that.

I avoid the name setFollowing on purpose. The class has the shape of a bean, and a setter that also moves the follower total would surprise a reader and could misbehave under any binding library that fills objects through setters. A name that speaks of a change makes the side effect plainer. The boolean result tells a screen whether the user's own follow status flipped, which is probably when it wants to redraw its button and count.

Because the object is rebuilt on the far side of a Parcel, the profile screen and the screen that opened it can hold separate copies of one seller. After a follow on one, the other is out of date. syncFollowState copies the three relation values from another instance, and only when both carry the same seller_id; a null argument, a missing id or a different seller returns false and changes nothing. It copies values rather than replaying the transition, so calling it twice cannot shift the count.

Tests should pin the three documented codes plus an unknown one against isFollowed, and the full follow and unfollow round trip with follow_me at 0 and at 1. They should also cover 1 to 2 and 2 to 1 with a steady count, unfollow at a count of 0, and a rejected code leaving every value as it was. For syncing, the cases are same id, different id and null. Finally, a round trip through a Parcel after follow should give back the updated values, since that is how the state reaches another screen.

@@ -6,6 +6,10 @@
  * that stream. Several values come as a thumbnail field and a large-image field. The getters for
  * avatar, background, shop location image and scene images return the large-image member. The list
  * getters return the held lists themselves, not copies.
+ *
+ * following, follow_me and followers_count describe one relation between the user and the seller.
+ * Change them through follow, unfollow, changeFollowing or syncFollowState, which keep the three
+ * values in step.
  */
 package com.lordero.zallania.bean;
 
@@ -17,6 +21,15 @@
 import java.util.List;
 
 public class SellerData implements Parcelable{
+	/**
+	 * The values following can take, as the server sends them.
+	 */
+	public static final int FOLLOWING_NONE = 0;// 未关注
+	public static final int FOLLOWING_ONE_WAY = 1;// 已关注
+	public static final int FOLLOWING_MUTUAL = 2;// 互相关注
+	private static final int FOLLOW_ME_NO = 0;// 未被关注
+	private static final int FOLLOW_ME_YES = 1;// 已被关注
+
 	public String seller_id;// int 卖家ID
 	public String avatar_image_url;// string 头像缩略图
 	/**
@@ -26,6 +39,10 @@
 	private String avatar_image_uri;//  string 头像大图
 	public String nickname;// string 昵称
 	private int followers_count;// int 关注人数
+	/**
+	 * One of the FOLLOWING_ constants. Both 1 and 2 mean that the user follows the seller, so ask
+	 * isFollowed instead of comparing with a single value.
+	 */
 	private int following;// int关注 0 未关注 1已关注 2互相关注
 	public int seller_type;// int 类型 0 普通用户 1 商家
 	private int follow_me;// int 被关注 0未被关注 1 已被关注
@@ -157,10 +174,21 @@
 		return followers_count;
 	}
 
+	/**
+	 * Returns the raw value, which tells a one-way follow from a mutual one. Use isFollowed for a
+	 * plain yes or no.
+	 */
 	public int getFollowing() {
 		return following;
 	}
 
+	/**
+	 * True for a one-way and for a mutual follow. An unknown value counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return following == FOLLOWING_ONE_WAY || following == FOLLOWING_MUTUAL;
+	}
+
 	public int getSeller_type() {
 		return seller_type;
 	}
@@ -169,6 +197,13 @@
 		return follow_me;
 	}
 
+	/**
+	 * Whether the seller follows the user. A mutual follow implies it, even if follow_me disagrees.
+	 */
+	public boolean isFollowingMe() {
+		return follow_me == FOLLOW_ME_YES || following == FOLLOWING_MUTUAL;
+	}
+
 	public int getPosts_count() {
 		return posts_count;
 	}
@@ -304,6 +339,66 @@
 
 	public void setRecommend_total(int recommend_total) {
 		this.recommend_total = recommend_total;
+	}
+
+	/**
+	 * Records that the user now follows the seller. The follow becomes mutual if the seller already
+	 * follows the user. Returns false and changes nothing if the seller was followed before.
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		return changeFollowing(isFollowingMe() ? FOLLOWING_MUTUAL : FOLLOWING_ONE_WAY);
+	}
+
+	/**
+	 * Records that the user no longer follows the seller. Returns false if the seller was not
+	 * followed before.
+	 */
+	public boolean unfollow() {
+		return changeFollowing(FOLLOWING_NONE);
+	}
+
+	/**
+	 * Moves to the given FOLLOWING_ state, for example one reported by the server, and adjusts
+	 * follow_me and followers_count to it. Returns true if isFollowed changed, which is also the
+	 * only case in which the follower count may move.
+	 */
+	public boolean changeFollowing(int state) {
+		if (state != FOLLOWING_NONE && state != FOLLOWING_ONE_WAY && state != FOLLOWING_MUTUAL) {
+			throw new IllegalArgumentException("Unknown following state: " + state);
+		}
+		boolean wasFollowed = isFollowed();
+		// FOLLOWING_NONE says nothing about the seller's side, so keep what the old values tell.
+		// This has to be read before following is overwritten.
+		boolean followsMe = state == FOLLOWING_NONE ? isFollowingMe() : state == FOLLOWING_MUTUAL;
+		follow_me = followsMe ? FOLLOW_ME_YES : FOLLOW_ME_NO;
+		following = state;
+		if (isFollowed() == wasFollowed) {
+			return false;
+		}
+		if (!wasFollowed) {
+			followers_count++;
+		} else if (followers_count > 0) {
+			// A stale count of 0 must not turn negative.
+			followers_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the follow relation from another copy of the same seller, such as one that came
+	 * back through a Parcel. Returns false and changes nothing if other is not the same seller.
+	 */
+	public boolean syncFollowState(SellerData other) {
+		if (other == null || seller_id == null || !seller_id.equals(other.seller_id)) {
+			return false;
+		}
+		following = other.following;
+		follow_me = other.follow_me;
+		followers_count = other.followers_count;
+		return true;
 	}
 
 	public Bulletin getAnnouncement_info() {
